The home page configuration cannot say whether the server answered a display switch. When the response leaves out the platform message, platform topic or online service switch, the object reads false, exactly as if the organisation had turned that item off. Code that hides an item therefore cannot know whether that was a decision or just missing data. For these three switches, make it possible to ask whether a value was supplied. The existing getters and setters must keep their names, types and results, including false for an absent switch. The other switches stay as they are.

The three switches in question, isShowPlatformMessage, isShowPlatformTopic and isShowOnlineService, are declared as primitive boolean fields, and each getter simply returns its field. A primitive has a value from the moment the object exists, so a key missing from the response leaves the field at false. The class comment admits as much: callers cannot tell absent data from an explicit false. That is the defect, and it sits in the field type, not in any condition that could be corrected.

It matters most for these three because the home page presenter decides on them directly. It checks that homePagerConfig is not null and then asks isIsShowPlatformTopic, isIsShowPlatformMessage or isIsShowOnlineService. The null check covers a missing configuration as a whole, but nothing covers a configuration that arrives with one switch left out. That case quietly takes the same path as a switch that is off.

Take a response that carries isShowPlatformTopic as false and has no isShowPlatformMessage key. Today isIsShowPlatformTopic gives false and isIsShowPlatformMessage gives false, and the object holds nothing else to separate the two. With the fields boxed, the topic field holds Boolean.FALSE and the message field holds null. Both getters still give false, but hasIsShowPlatformTopic gives true while hasIsShowPlatformMessage gives false.

Take a second response with isShowOnlineService set to true. The present getter returns true, and the new one does as well, since the field is not null and its value is true. hasIsShowOnlineService also returns true. So a switch that is present behaves the same through the old getter whichever value it has, and the only new information is whether it was there at all.

The one trap in boxing is the getter. If it kept its plain return of the field while still declaring a primitive result, a null would be unboxed and throw a NullPointerException, turning a hidden item into a crash on the home page. That is why each getter tests for null first and only then reads the value. An absent switch gives false without ever being unboxed, which is what existing callers rely on.

I could change the getters to return Boolean and let callers look for null themselves. That is shorter here, but it moves the trap outward: the presenter uses these calls as operands of a boolean and, so it would still compile and then fail at run time on the first incomplete response. Keeping the primitive return type and adding a separate question means no existing caller has to change.

Another route is to keep the primitive fields and put a second boolean beside each one, set by the setter. That only works if the object is filled through its setters. The class comment speaks of filling by field name, in which case the setters are bypassed and such a marker would stay false even for a switch that was supplied. A null in the field itself records absence in either case, so there is only one piece of state to keep right.

The new methods start with has and then repeat the field name, in line with the rule that accessor names follow field names. I avoid an is or get prefix on purpose: a library that derives properties from getters could mistake such a method for another switch and write it out as a key. The field names themselves do not move, because they have to match the response keys.

The setters keep their primitive boolean parameter. Java boxes the argument, so a switch set through its setter always counts as supplied, even when it is set to false. There is no way to put a switch back to absent through a setter, and I do not think one is needed, since absence describes a response and not something the app decides. An explicit null in the response probably ends up as null in the field, and reading that as not supplied seems right to me.

One side effect needs checking. If this object is ever written out again by its fields, for example into a local cache, an absent switch would probably be omitted or written as null where it is written as false now. Reading that back gives null, and the getter still answers false, so the round trip holds for the getters. A reader outside this class that insists on the key would be a different matter, so I want to confirm that none exists.

I stop at these three and do not box every switch. They are the display switches the presenter acts on, and the rest have no reader that I know to need the distinction; increaseUserMarker is read there too, but it is not about showing something. Mixing two field types in one class has a cost, so the comments have to carry it. The class comment has to stop claiming that all 25 fields are primitive, and the remark on isIsFrozen, which speaks for every getter here, has to narrow to the primitive ones.

A test should pin down three states for each switch: a fresh object, one set to true and one set to false. The fresh object must give false from both the getter and the has method, without an exception; the other two must give the set value from the getter and true from the has method. It is also worth parsing a small response with one key missing through whatever converter the app uses, because that is the path where absence really arises and where a wrongly written getter would fail.

@@ -1,8 +1,11 @@
 /*
- * Holds the switches returned by getOrgOpenness and getOrgOpennessWithAuth as 25 primitive boolean
- * fields, each with one plain getter and one setter and no other logic. Because they are
- * primitive, a flag that is never set reads false, never null, so callers cannot tell absent data
- * from an explicit false. Accessor names follow the field names: a field that already starts with
+ * Holds the switches returned by getOrgOpenness and getOrgOpennessWithAuth as 25 boolean fields,
+ * each with one getter and one setter. 22 of them are primitive, so one that is never set reads
+ * false and callers cannot tell absent data from an explicit false. The three display switches
+ * isShowPlatformMessage, isShowPlatformTopic and isShowOnlineService are boxed instead: their
+ * getters still read false when the flag is absent, and hasIsShowPlatformMessage,
+ * hasIsShowPlatformTopic and hasIsShowOnlineService tell whether a value was supplied.
+ * Accessor names follow the field names: a field that already starts with
  * is gets a doubled prefix, such as isIsFrozen and setIsFrozen, while a field without it gets isX
  * and setX. When the object is filled by field name, the field names, not the accessors, must
  * match the response keys.
@@ -38,14 +41,24 @@
     private boolean isAllowOuterAgencyAuth;
     private boolean isEnableOrgCallback;
     private boolean openMultiLevelProduct;
-    private boolean isShowPlatformMessage;
-    private boolean isShowPlatformTopic;
+    /**
+     * Boxed so that null can stand for a flag the response did not carry. Never return it
+     * directly from a primitive getter, since unboxing null throws.
+     */
+    private Boolean isShowPlatformMessage;
+    /**
+     * Boxed for the same reason as isShowPlatformMessage; null means not supplied.
+     */
+    private Boolean isShowPlatformTopic;
     private boolean isOpenRegister;
     private boolean isShowWallet;
     private boolean enableBatchIdentification;
     private boolean isHaveAppAuthority;
     private boolean isShowAnnuity;
-    private boolean isShowOnlineService;
+    /**
+     * Boxed for the same reason as isShowPlatformMessage; null means not supplied.
+     */
+    private Boolean isShowOnlineService;
     private boolean isOpenGiftInsuranceDetail;
     private boolean increaseUserMarker;
     private boolean orgRegWhiteListFlag;
@@ -83,8 +96,20 @@
         this.isOpenGiftInsuranceDetail = isOpenGiftInsuranceDetail;
     }
 
+    /**
+     * False both when the flag is off and when it is absent; hasIsShowOnlineService tells the two
+     * apart.
+     */
     public boolean isIsShowOnlineService() {
-        return isShowOnlineService;
+        return isShowOnlineService != null && isShowOnlineService;
+    }
+
+    /**
+     * Tells whether isShowOnlineService was supplied at all, be it true or false. The name avoids
+     * is and get so that it is not taken for one more switch.
+     */
+    public boolean hasIsShowOnlineService() {
+        return isShowOnlineService != null;
     }
 
     public void setIsShowOnlineService(boolean isShowOnlineService) {
@@ -136,8 +161,8 @@
     }
 
     /**
-     * Like every getter here, it returns the stored value with no default handling, so an unset
-     * flag gives false.
+     * Like every getter of a primitive field here, it returns the stored value as it is, so an
+     * unset flag gives false and cannot be told apart from an explicit false.
      */
     public boolean isIsFrozen() {
         return isFrozen;
@@ -234,8 +259,19 @@
         this.openMarriedDeal = openMarriedDeal;
     }
 
+    /**
+     * False both when the flag is off and when it is absent; hasIsShowPlatformMessage tells the
+     * two apart.
+     */
     public boolean isIsShowPlatformMessage() {
-        return isShowPlatformMessage;
+        return isShowPlatformMessage != null && isShowPlatformMessage;
+    }
+
+    /**
+     * Tells whether isShowPlatformMessage was supplied at all, be it true or false.
+     */
+    public boolean hasIsShowPlatformMessage() {
+        return isShowPlatformMessage != null;
     }
 
     public void setIsShowPlatformMessage(boolean isShowPlatformMessage) {
@@ -250,8 +286,19 @@
         this.isAllowOuterAgencyAuth = isAllowOuterAgencyAuth;
     }
 
+    /**
+     * False both when the flag is off and when it is absent; hasIsShowPlatformTopic tells the two
+     * apart.
+     */
     public boolean isIsShowPlatformTopic() {
-        return isShowPlatformTopic;
+        return isShowPlatformTopic != null && isShowPlatformTopic;
+    }
+
+    /**
+     * Tells whether isShowPlatformTopic was supplied at all, be it true or false.
+     */
+    public boolean hasIsShowPlatformTopic() {
+        return isShowPlatformTopic != null;
     }
 
     public void setIsShowPlatformTopic(boolean isShowPlatformTopic) {
